Text shown in a TextBox ignores its own line breaks. A notice or version text written with "\n" is drawn as one run that only wraps at the box width, and the break characters are laid out as glyphs of their own. Blank lines between paragraphs vanish, and the heights from forcePreferredSize and forceMinimumSize are too small for text that is meant to span several lines. Line breaks ("\n", "\r\n" or "\r") should always start a new line, and an empty line between two breaks should be kept as a blank line. This applies to painting and to both size calculations. Text without breaks must wrap and measure exactly as it does today.

Today the whole text is one paragraph. Each Line starts where the previous one ended and skips every whitespace character with Character.isWhitespace, which includes '\n' and '\r'. It then lays out the slice from si to text.length and accepts it if the logical width fits maxWidth. A break character only ends a line by accident, when the backwards search for whitespace happens to land on it while wrapping. If the rest of the text fits, the '\n' stays inside the glyph vector and the font draws whatever it has for that control character. A run of breaks between paragraphs is swallowed whole by the leading whitespace skip, so no blank line can ever come out.

The same Line chain drives paintAt, forcePreferredSize and forceMinimumSize, and all three only count Line objects until one reports done. So the fix belongs in the Line constructor. If Line learns to stop at a break, the painter and both height calculations pick up the new line count without any change to their loops. The measured height becomes lineCount * lineHeight + in.top + in.bottom, with the extra lines included.

I consider splitting the text into separate paragraph arrays in setText and running a Line chain per paragraph. The code argues against it. Line reads the outer text field directly, and layoutGlyphVector even copies from TextBox.this.text in its fallback. The nlines cap in paintAt is counted across the whole block, and the vertical placement uses one lineCount. Splitting would mean reworking all three loops and the cap. Keeping one array and letting each Line find the next break inside it changes far less. Normalising "\r\n" to "\n" in setText is also tempting, but getText would then stop returning the trimmed text that was set. Instead, a break is recognised as '\n' or '\r', and "\r\n" is consumed as one break when a line starts.

The new start of a Line has three steps. First it skips spaces, tabs and other whitespace that is not a break. Then, if it stands on a break and there is a previous line, it consumes exactly one break ("\r\n" counting as one) and skips the spaces that open the next paragraph. If it then stands on yet another break, the paragraph is empty. The line becomes blank: ei equals si, there are no glyphs, done takes the value of end, and it returns. The next Line starts at that break, consumes it, and carries on.

Consuming only one break per line is what keeps blank lines. Take "a\n\nb". The first line finds its paragraph ends at index 1 and stops there. The second starts at 1, consumes the '\n', and lands on the '\n' at 2, so it is blank. The third consumes that one and draws "b". Under the present code the same text is one line, or wraps only at the box width, with both break characters inside it.

For a paragraph that is not blank, the constructor scans forward to limit, the first break or text.length. It then backs a local stop over trailing whitespace so spaces in front of a break neither count toward the width nor get drawn; "\r\n" endings are handled the same way. text[si] is not whitespace at that point, so stop cannot fall below si + 1. The first layout covers [si, stop). done is first set true only if limit equals text.length. If that layout fits, the line ends at stop and the next Line will consume the break. Otherwise the existing binary search runs with upper set to ei, which is now stop. The word-boundary, punctuation and case-change fallbacks work unchanged inside [si, stop), since every index they touch lies between si and lower, and lower is below stop.

The special case after the search must change. It fires when lower has reached the end, and it used to test ei >= text.length and set done to true. Now the end is stop, and a single over-wide character at the end of an inner paragraph is only that paragraph's last line. So done becomes limit == text.length. The first layout already covers exactly [si, stop) and can be kept as it is.

The end flag from paintAt has to be reconsidered. Until now it made the last allowed line take all remaining text. With breaks, that would draw later paragraphs and the break glyphs on one row. The end line now takes the rest of its own paragraph and is done, so later paragraphs are left out. They would sit below the area height anyway. For text without breaks, limit and stop both equal text.length, because the trimmed text ends in a non-whitespace character. That case is identical to today.

paintAt's drawing loop currently runs while first.gv is not null and breaks at the first line without glyphs. That null also signals a failed layout from layoutGlyphVector. A blank line deliberately has no glyphs, so the loop now walks while first is not null. It draws lines with glyphs, steps over blank lines while still adding lineHeight, and stops only at a glyphless line that is not blank. The failure behaviour is kept, and the comment in layoutGlyphVector is adjusted to match. The vertical block already uses lineCount * lineHeight, so blank lines take their share of the centring and bottom alignment without further work.

The helpers for recognising a break, stepping over one and skipping non-break spaces live on the outer class, next to the text they scan. The scans rely on the same invariant as before: the trimmed text never ends in whitespace. So skipping from any line that is not done always stops inside the array, even after consuming "\r\n".

A short version or copyright text such as "Version 1.0\nAll rights reserved" at a width that holds it all gives one line today. forcePreferredSize then reports one lineHeight plus the border insets. With the new lines it gives two lines and twice the lineHeight. "a\n\nb" at lineHeight 16 without a border goes from 16 to 48. An empty TextBox still stores null text, so forcePreferredSize and forceMinimumSize report 0 as before. Text without breaks keeps its present heights.

Comments that become false also need mending. These are the class description, the note on the trimmed text field, the Line description of done and the new blank flag, the constructor description of end, "the whole remainder fits, so this is the last line", setText's note on whitespace, forcePreferredSize's description, and paintAt's remark that the last allowed line takes all remaining text. The binary search example and the "hello world" walk-through stay true inside a paragraph.

A test should pin down several cases: the heights of "a\nb", "a\r\nb", "a\r\rb" and "a\n\nb" relative to "ab" at a wide width; that "abc   \nd" still gives two lines; that leading spaces on a later paragraph are not drawn; and that a long paragraph followed by a short one wraps inside the first and starts the second on a fresh line. It should also check that null and blank text still measure 0 and that text without breaks measures exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a block of text inside a component, wrapping it to the available width and placing it by
- * horizontal and vertical alignment settings. The inner Line class measures one wrapped line at a
+ * horizontal and vertical alignment settings. Line breaks in the text ("\n", "\r\n" or "\r") always
+ * start a new line, and an empty line between two breaks is kept as a blank line. The inner Line
+ * class measures one wrapped line at a
  * time. Successive Line objects are chained through next, so painting and the height calculations
  * all walk the same wrapping from the start of the text. paintAt lays out and draws the lines,
  * while forcePreferredSize and forceMinimumSize run the same wrapping once for a given width to
@@ -46,7 +48,8 @@
 
     /**
      * Trimmed text, or null when blank; trimming ensures the last character is not whitespace,
-     * which the whitespace scans in Line rely on.
+     * which the whitespace scans in Line rely on. Line breaks inside the text are kept and mark
+     * where one paragraph ends and the next begins.
      */
     private char[] text;
     private byte align;
@@ -72,20 +75,24 @@
     private int prefHeight = -1;
     
     /**
-     * One wrapped line: [si, ei) is its slice of text, gv its laid-out glyphs, and done says it
-     * reaches the end of the text so no further Line is needed.
+     * One wrapped line: [si, ei) is its slice of text and gv its laid-out glyphs. blank marks the
+     * empty paragraph between two line breaks, which has an empty slice and no glyphs but still
+     * takes a line of height. done says no further Line is needed, because the line reaches the
+     * end of the text or because it was built as the last line allowed.
      */
     private class Line {
         public GlyphVector gv;
         public int si;
         public int ei;
         public boolean done;
+        public boolean blank = false;
         public Line next = null;
         
         /**
          * Starts where current ended, or at 0, links itself as current.next and picks ei so the
-         * slice fits maxWidth; when end is true the whole rest of the text becomes this line
-         * regardless of width.
+         * slice fits maxWidth without running past the next line break; when end is true the
+         * rest of the current paragraph becomes this line regardless of width and no later
+         * paragraph is started.
          */
         public Line(Line current, boolean end, Font font, FontRenderContext frc, int maxWidth) {
             if (current == null) {
@@ -96,17 +103,41 @@
                 si = current.ei;
             }
             
-            // Skips whitespace left between words; it stops inside the array because a line that
-            // is not done ends before the trimmed text's final non-whitespace character.
-            while (Character.isWhitespace(text[si])) { si++; }
-            this.ei = text.length;
-            done = true;
+            // Skips spaces left between words or before a break, then consumes at most one line
+            // break, which ends the previous paragraph, and the spaces that open the next one.
+            // The scans stop inside the array because a line that is not done ends before the
+            // trimmed text's final non-whitespace character.
+            si = skipSpaces(si);
+            if (current != null && isLineBreak(text[si])) {
+                si = skipSpaces(skipLineBreak(si));
+            }
+            
+            // A second break right after the first leaves an empty paragraph, kept as a blank
+            // line: "a\n\nb" gives the lines "a", a blank line and "b".
+            if (isLineBreak(text[si])) {
+                ei = si;
+                blank = true;
+                done = end;
+                return;
+            }
+            
+            // The paragraph runs to the next break or to the end of the text. Spaces in front of
+            // the break are dropped so they do not count toward the width; text[si] is not
+            // whitespace, so stop ends at si + 1 at the latest.
+            int limit = si;
+            while (limit < text.length && !isLineBreak(text[limit])) { limit++; }
+            int stop = limit;
+            while (Character.isWhitespace(text[stop - 1])) { stop--; }
+            this.ei = stop;
+            done = limit == text.length;
             gv = layoutGlyphVector(font, frc, text, si, ei, glyphFlags);
             if (end) {
+                done = true;
                 return;
             }
             
-            // The whole remainder fits, so this is the last line.
+            // The rest of the paragraph fits, so the line ends at the break, or at the end of the
+            // text in the last paragraph.
             if (gv.getLogicalBounds().getBounds().width <= maxWidth) {
                 return;
             }
@@ -130,10 +161,10 @@
             }
             
             ei = lower;
-            // Reached only when the single remaining character is wider than maxWidth; it becomes
-            // the last line by itself.
-            if (ei >= text.length) {
-                done = true; 
+            // Reached only when the single remaining character of the paragraph is wider than
+            // maxWidth; it becomes a line by itself, the last one only in the last paragraph.
+            if (ei >= stop) {
+                done = limit == text.length;
                 return;
             }
             
@@ -210,10 +241,37 @@
             }
             
             // A null result ends drawing in paintAt, whose loop stops at the first Line without
-            // glyphs.
+            // glyphs that is not a blank line.
             return null;
         }
        
+    }
+
+    /**
+     * Tells whether c ends a paragraph; "\r\n" is stepped over as one break by skipLineBreak.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index just past the break at text[i], treating "\r\n" as a single break.
+     */
+    private int skipLineBreak(int i) {
+        if (text[i] == '\r' && i + 1 < text.length && text[i + 1] == '\n') {
+            return i + 2;
+        }
+        return i + 1;
+    }
+
+    /**
+     * Returns the first index from i on that holds a line break or a character that is not
+     * whitespace; the scan stays inside the array because the trimmed text ends in a character
+     * that is not whitespace.
+     */
+    private int skipSpaces(int i) {
+        while (!isLineBreak(text[i]) && Character.isWhitespace(text[i])) { i++; }
+        return i;
     }
 
     public TextBox() {
@@ -244,7 +302,8 @@
 
     public void setText(String text) {
         // Leading and trailing whitespace is removed, and a null or all-whitespace string becomes
-        // null, which paintAt draws as nothing.
+        // null, which paintAt draws as nothing. Line breaks inside the text are kept and start a
+        // new line when the text is drawn or measured.
         this.text = text != null && text.trim().length() > 0 ? text.trim().toCharArray() : null;
         // Calls invalidate rather than repaint, so the new text appears when the component is next
         // painted.
@@ -303,7 +362,8 @@
     }
 
     /**
-     * Computes prefHeight for the given width by wrapping the text as paint would at that width. A
+     * Computes prefHeight for the given width by wrapping the text as paint would at that width,
+     * so every line break and every blank line between breaks adds a line to the height. A
      * width under 5 clears the height so getPreferredSize falls back. It throws
      * IllegalComponentStateException when getGraphics returns null, before the component is
      * displayable.
@@ -416,7 +476,8 @@
         int lineHeight = height + descent;
         int nlines = Short.MAX_VALUE;
         // Unless bottom alignment is set, lines are capped at what the height holds: height 50
-        // with lineHeight 16 gives (50 + 2) / 16 = 3, so the third line takes all remaining text.
+        // with lineHeight 16 gives (50 + 2) / 16 = 3, so the third line takes the rest of its
+        // paragraph and any later paragraphs are left out.
         if ((vertAlign & BOTTOM) == 0) {
             nlines = (size.height + 2)/lineHeight;
         }
@@ -426,8 +487,8 @@
         Line first = null;
         for (int lineCount = 0; true; ) {
             lineCount++;
-            // The end flag on the last allowed line stops further wrapping; with nlines 0 or 1
-            // even the first line is not wrapped.
+            // The end flag on the last allowed line stops further wrapping and starts no later
+            // paragraph; with nlines 0 or 1 even the first line is not wrapped.
             Line line = new Line(current, lineCount >= nlines, font, frc, size.width - margin - margin);
             if (first == null) { first = line; }
             if (line.done) {
@@ -458,19 +519,25 @@
                     }
                 }
 
-                while (first.gv != null) {
-                    Rectangle bounds = first.gv.getLogicalBounds().getBounds();
-                    int horizontalOffset = size.width - bounds.width;
-                    int xoffset = margin;
-                    if (horizontalOffset >= 4 && align == CENTER) {
-                        xoffset = (horizontalOffset)/2;
+                while (first != null) {
+                    // A blank line draws nothing but still moves the lines after it down; any
+                    // other line without glyphs ends the drawing.
+                    if (first.gv != null) {
+                        Rectangle bounds = first.gv.getLogicalBounds().getBounds();
+                        int horizontalOffset = size.width - bounds.width;
+                        int xoffset = margin;
+                        if (horizontalOffset >= 4 && align == CENTER) {
+                            xoffset = (horizontalOffset)/2;
+                        }
+                        else if (align == RIGHT && horizontalOffset >= margin) {
+                            xoffset = horizontalOffset - margin;
+                        }
+                        g2.drawGlyphVector(first.gv, xoffset + size.x, offset);
                     }
-                    else if (align == RIGHT && horizontalOffset >= margin) {
-                        xoffset = horizontalOffset - margin;
+                    else if (!first.blank) {
+                        break;
                     }
-                    g2.drawGlyphVector(first.gv, xoffset + size.x, offset);
                     first = first.next;
-                    if (first == null) { break; }
                     offset += lineHeight;
                 }
 
